The bind method in the device-list view binding repeats the same three steps for each of its six views: set the id, look the view up, and break out of a labelled block if it is null. It also depends on a shared mutable id variable so the error path after the block can name the missing view. This makes it easy to get wrong when a view is added or renamed. Simplify bind so that each view is fetched in one line. Callers must get exactly what they get today: the same lookup order, the same fields, and the same NullPointerException message for the first missing id.

Today bind declares a local `int id` and opens a labelled block, `missingId:`. Inside the block it does the same thing six times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six lookups succeed, the block returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls out of the block. `id` still holds the id that failed, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ".

This works, but the shape is fragile. Each view costs five lines: the assignment, the lookup, the null test, the break and the closing brace. Only two of those lines carry information, the id and the local's type and name. The error message also depends on an invariant spread across the whole block: every lookup must assign `id` before calling findViewById. If someone adds a seventh view and copies the lookup but forgets the `id = ...` line, the break reports the wrong view and nothing complains. The labelled break is also a rare construct in hand-maintained code, and readers have to stop and trace it.

The duplication is clearly per view: find it, and if it is absent, report its id and stop. I want that written once, as a private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message. bind then becomes six one-line declarations followed by the constructor call.

The helper is generic as `<T extends View>` and returns T. That lets each call site keep its declared type: `CommonTitleView titleView = requireView(rootView, R.id.ctDeviceTitle)` infers T as CommonTitleView. findViewById is already used here in the same generic way, assigning straight to typed locals without casts, so the helper's `T view = rootView.findViewById(id)` relies on nothing the file does not already rely on. A wrong view type still surfaces as a ClassCastException at the assignment in bind, as it does now.

I considered two alternatives the code itself suggests. One is to keep the labelled block and only fold the null test into a small boolean check, but the shared `id` variable and the break would stay, and they are the awkward part. Another is to collect the ids in an int array and loop. The six results have different types and go to different constructor arguments, though, so a loop would need casts at the end and would be harder to read than six typed lines. A per-view helper removes the mutable state entirely: each call knows its own id, so the error cannot name the wrong one.

Order matters for which failure gets reported. The old block stops at the first null and names that id. The new bind evaluates the six declarations top to bottom, and the helper throws at the first null, so the first missing id in the same order is still the one named. I keep the declarations in exactly the old order: ctDeviceTitle, ivErrorIcon, llNetFailLayout, rcDeviceList, tvErrorText, tvNetFailedReload. The exception type, the "Missing required view with ID: " prefix and the use of `concat` with the resource name are carried over unchanged, so anything matching on the message still works.

Take a root whose layout lacks tvErrorText. Under the present lines, the first four lookups succeed, `id` is set to R.id.tvErrorText, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, which is of the form package:id/tvErrorText. Under the new lines, the first four helper calls return their views, and the fifth call finds null and throws the same message for the same id. tvNetFailedReload is never looked up in either version. A complete layout gives six non-null views and the same constructor call with the same arguments in both.

The public surface does not change. `inflate(LayoutInflater)` and the three-argument inflate still call bind exactly as before. bind keeps its signature and its @NonNull return. The activity that builds this binding with `ActivityDeviceListBinding.inflate(layoutInflater)` compiles and behaves as it does today. The private constructor's comment says its only caller is bind, after every view has been found. That stays true: bind only reaches the constructor once all six helper calls have returned. The ClassCastException comment on the root cast also still holds, so I keep it next to the return. The class header says bind looks the ids up one by one and throws with the resource name of the first missing id, which also remains accurate.

There is no new import. View, NonNull and the resource class are already imported, and the helper uses nothing else. I give the helper a short Javadoc in the file's style that says what it throws. I also replace the comments that described the `id` variable and the labelled break, since those constructs no longer exist and the comments would otherwise describe code that is gone.

A test should pin down three things. First, a complete inflated layout yields a binding whose six fields are the views with the expected ids. Second, a root missing each id in turn throws a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the one earlier in the lookup order is the one reported. The third case is what guards the ordering guarantee through this simplification.

@@ -87,53 +87,31 @@
 
     @NonNull
     public static ActivityDeviceListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported below.
-        int id;
-        // Any null lookup breaks out here, and id keeps the value that failed so the error after
-        // the block can name it.
-        missingId: {
-            id = R.id.ctDeviceTitle;
-            CommonTitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the first missing id in this order
+        // is the one reported.
+        CommonTitleView titleView = requireView(rootView, R.id.ctDeviceTitle);
+        AppCompatImageView errorIcon = requireView(rootView, R.id.ivErrorIcon);
+        LinearLayout netFailLayout = requireView(rootView, R.id.llNetFailLayout);
+        RecyclerView deviceList = requireView(rootView, R.id.rcDeviceList);
+        AppCompatTextView errorText = requireView(rootView, R.id.tvErrorText);
+        AppCompatTextView reloadText = requireView(rootView, R.id.tvNetFailedReload);
 
-            id = R.id.ivErrorIcon;
-            AppCompatImageView errorIcon = rootView.findViewById(id);
-            if (errorIcon == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+        return new ActivityDeviceListBinding((LinearLayout) rootView, titleView, errorIcon,
+                netFailLayout, deviceList, errorText, reloadText);
+    }
 
-            id = R.id.llNetFailLayout;
-            LinearLayout netFailLayout = rootView.findViewById(id);
-            if (netFailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rcDeviceList;
-            RecyclerView deviceList = rootView.findViewById(id);
-            if (deviceList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorText;
-            AppCompatTextView errorText = rootView.findViewById(id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNetFailedReload;
-            AppCompatTextView reloadText = rootView.findViewById(id);
-            if (reloadText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new ActivityDeviceListBinding((LinearLayout) rootView, titleView, errorIcon,
-                    netFailLayout, deviceList, errorText, reloadText);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id in its package:type/name form when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
